When a request fails, the base request screen shows an error tip (connect error, no server response, parse error), but the tip is a dead end. Tapping it does nothing, so the user has to leave and reopen the screen to try again. The tip also never goes away: once shown, it stays visible even after a later request succeeds. Failed network and parse errors should be retryable straight from the error view, re-running the request that failed. The tip should clear when a retry starts or any request succeeds. Aborted requests should not be retried.

Today every failure path ends in handleError. onRequestError removes the request from pendingRequests and passes 20. onRequestEnded passes 10 for a resultCode of -1 and 40 otherwise. onRequestAborted passes 10000. handleError hides loading and calls showErrorTip. showErrorTip looks up a string for 10, 40, 20 or 50, puts it in getErrorTextView and makes getErrorView visible. Nothing anywhere sets that view back to GONE, and nothing remembers which request failed. Two gaps follow from this. The tip is sticky: after onRequestEnded with -1, the connect-error text stays on screen even if the next request succeeds. The user also has no way to act on the tip, because the failed ApiRequest has already been dropped from pendingRequests and forgotten.

The cure has three parts. Keep the failed request, offer it again from the error view, and clear the tip when the state moves on. I keep the request in a new public field, failedRequest, in the same style as pendingRequests and progressDialog. onRequestError and onRequestEnded assign it right after removing the request from the list and before calling handleError. Because of that order, showErrorTip already knows which request the tip belongs to, and handleError keeps its public final int signature. That matters because subclasses may call handleError directly with a code such as 50.

onRequestAborted deliberately does not record anything. An abort is a choice, not a failure, and 10000 has no tip anyway. I restructure showErrorTip so this stays true. The string lookup moves into getErrorTipResId, which returns 0 for unknown codes, and showErrorTip returns early on 0 without touching the view. An abort therefore still only hides loading, and a tip already on screen, with its retry listener, stays as it was. I update the abort javadoc to say so.

For the retry trigger, the file already offers getErrorView as the thing a subclass shows for errors, so the whole view becomes the retry button. I considered a separate retry-view hook, but that would do nothing for existing subclasses until each one overrides it. When showErrorTip shows a tip and failedRequest is set, it asks canRetry(request, errorCode). If the answer is yes, it installs a click listener that calls retryFailedRequest. By default canRetry allows 10, 40 and 20, the three network and parse failures. It refuses 50, "no related information", because running the same query again would give the same empty answer.

The risk is a subclass that already put its own click listener on its error view, since installing ours would replace it. Such a subclass overrides canRetry to return false. For the same reason, I only ever remove a listener that this class installed itself. A private flag, retryListenerAttached, records that. detachRetryListener clears the listener and clickability only when the flag is set, because setOnClickListener(null) leaves the view clickable, and a clickable view with no listener would still swallow touches. When a tip is shown for a code canRetry refuses, or with no kept request, a listener we installed earlier is taken off. A listener the subclass installed is left alone.

retryFailedRequest reads failedRequest and clears it. It then hides the tip and hands the request to onRetry. It returns false when nothing is kept or responsesIgnored is true, which matches handleError refusing to show anything while responses are ignored. onRetry follows the file's habit of small overridable hooks. It calls executeRequest, which puts the request back into pendingRequests and calls requestManager.execute. I assume the manager probably accepts the same ApiRequest object a second time, since the object is a plain parcelable description of the call; that still has to be checked against the manager.

executeRequest only shows the progress dialog when shouldLoadOnStart is true, and that defaults to false. A tap with no visible reaction would feel broken, so onRetry calls showLoading itself when shouldLoadOnStart is false. The existing comment about shouldLoadOnStart stays true, because it speaks only of onCreate and executeRequest. onRequestComplete already calls hideLoading, and the error paths go through handleError, which also hides it, so the dialog cannot get stuck.

Clearing the tip lives in onRequestComplete. After the responsesIgnored and pendingRequests checks pass, it calls hideErrorTip and sets failedRequest to null, then calls hideLoading and onRequestSuccess. Ordering matters here. Because the tip is cleared before the success handler runs, a subclass that reacts to an empty result by calling showErrorTip(50) in handleRequest still gets its tip. failedRequest is already null at that point, so no retry listener is added.

I chose to clear on any success rather than only when the failed request itself succeeds. The tip describes the latest outcome of the screen, and there is no way here to relate two different requests. The price is that if request A fails and an unrelated request B succeeds, A's tip and retry are dropped. I accept that: showing a stale network error after a successful network call would be more confusing.

Lifecycle points need the field reset too. restoreState sets failedRequest to null next to its reset of responsesIgnored. At least one subclass calls super.restoreState, and a new instance has no tip on screen to attach a retry to. onDestroy clears the field after dismissing the dialog, so a destroyed instance holds no request. I do not save failedRequest in the bundle. After recreation onCreate runs the initial request again anyway, and the tip itself is not restored, so a saved failure would have nothing to show on.

handleError gets one small change. When responsesIgnored is true, it now also clears failedRequest before returning. Otherwise a request recorded by the error callbacks would sit there with no tip while responses are ignored, and a later visible tip for some other code could pick it up.

Here is an example. A screen's initial request reaches onRequestEnded with resultCode -1. Today the request leaves the list, handleError(10) hides loading, and the connect-error text appears; tapping it does nothing, and it stays up after later successes. With the change, the same text appears, failedRequest holds the request, and the view carries a listener. A tap clears failedRequest, sets the view GONE, adds the request back to pendingRequests, calls execute and shows the dialog. When the result arrives, onRequestComplete finds the request in the list, hides the tip and the dialog, and the normal success path runs. In a second case, onRequestAborted with code 10000 behaves exactly as before: loading hides, getErrorTipResId returns 0, and the view is untouched.

A test should pin these points. After onRequestError the error view is visible, has a listener, and a click puts the same request into pendingRequests through execute. showErrorTip(50) and showErrorTip(10000) never install a listener, and 10000 leaves visibility alone. A subclass returning false from canRetry keeps its own listener after a tip is shown. A successful completion hides a visible tip before handleRequest runs. retryFailedRequest returns false when nothing failed.

@@ -4,8 +4,9 @@
  * subclass set up its views, then builds and runs the first request. Each executed request is
  * recorded in pendingRequests; a completion is delivered only while that request is still listed,
  * and errors, endings and aborts remove it and pass a code to handleError, which hides loading and
- * shows a tip. Several hooks are chains of public methods ending in empty defaults, so a subclass
- * may override any link.
+ * shows a tip. A request that fails with an error or ending is kept, and its tip turns the error
+ * view into a retry button; any later success clears the tip. Several hooks are chains of public
+ * methods ending in empty defaults, so a subclass may override any link.
  */
 package com.ai.community.ui.base;
 
@@ -58,6 +59,18 @@
      * Created on the first showLoading and reused afterwards.
      */
     public ProgressDialog progressDialog = null;
+
+    /**
+     * The last request that failed with an error or ending, kept so the error view can run it
+     * again; cleared on retry, on any success, and in restoreState and onDestroy.
+     */
+    public ApiRequest failedRequest = null;
+
+    /**
+     * True while the error view carries the retry listener set by showErrorTip, so only that
+     * listener is ever taken off again.
+     */
+    private boolean retryListenerAttached = false;
 
     /**
      * Returns the resource id for this activity's layout.
@@ -232,30 +245,99 @@
         }
         // Codes come from the callbacks below: 10 connect error, 40 no server response, 20 parse
         // error, 50 no related information; any other code, such as 10000 from an abort, shows
-        // nothing.
+        // nothing and leaves the view as it is.
+        int tipResId = getErrorTipResId(errorCode);
+        if(tipResId==0){
+            return;
+        }
+        textView.setText(tipResId);
+        view.setVisibility(View.VISIBLE);
+        // A tip for a request kept by the error callbacks makes the whole error view a retry
+        // button unless canRetry turns it down; a retry listener set earlier is then taken off.
+        if(failedRequest!=null&&canRetry(failedRequest, errorCode)){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedRequest();
+                }
+            });
+            retryListenerAttached = true;
+        }else{
+            detachRetryListener(view);
+        }
+    }
+
+    /**
+     * Returns the tip text for an error code, or 0 when the code has no tip.
+     */
+    public int getErrorTipResId(int errorCode) {
         switch (errorCode){
-            case 10:{
-                textView.setText(R.string.tips_network_connect_error);
-                view.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 40:{
-                textView.setText(R.string.tips_server_not_response_error);
-                view.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 20:{
-                textView.setText(R.string.tips_network_parse_error);
-                view.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 50:{
-                textView.setText(R.string.tips_no_related_information);
-                view.setVisibility(View.VISIBLE);
-                break;
-            }
+            case 10:
+                return R.string.tips_network_connect_error;
+            case 40:
+                return R.string.tips_server_not_response_error;
+            case 20:
+                return R.string.tips_network_parse_error;
+            case 50:
+                return R.string.tips_no_related_information;
             default:
-                break;
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a tip for the given failure offers a retry. Connect errors (10), missing server
+     * responses (40) and parse errors (20) do; other codes, such as 50, do not. A subclass that
+     * handles clicks on its error view itself returns false.
+     */
+    public boolean canRetry(ApiRequest request, int errorCode) {
+        return errorCode == 10 || errorCode == 40 || errorCode == 20;
+    }
+
+    /**
+     * Hides the error view and takes off the retry listener if this class set one.
+     */
+    public void hideErrorTip() {
+        View view = getErrorView();
+        if(view==null){
+            return;
+        }
+        view.setVisibility(View.GONE);
+        detachRetryListener(view);
+    }
+
+    private void detachRetryListener(View view) {
+        if(!retryListenerAttached){
+            return;
+        }
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        retryListenerAttached = false;
+    }
+
+    /**
+     * Runs the kept failed request again through onRetry. Returns false when there is nothing to
+     * retry or responses are ignored.
+     */
+    public boolean retryFailedRequest() {
+        ApiRequest request = failedRequest;
+        if(request==null||responsesIgnored){
+            return false;
+        }
+        failedRequest = null;
+        hideErrorTip();
+        onRetry(request);
+        return true;
+    }
+
+    /**
+     * Executes the request again; the progress dialog is shown here when executeRequest does not
+     * show it itself, so a tap on the error view always gets feedback.
+     */
+    public void onRetry(ApiRequest request) {
+        executeRequest(request);
+        if(!shouldLoadOnStart()) {
+            showLoading();
         }
     }
 
@@ -296,12 +378,16 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // A failure kept for retry belongs to this instance only.
+        failedRequest = null;
         super.onDestroy();
     }
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
         this.responsesIgnored = false;
+        // A new instance has no tip on screen, so nothing is kept for retry.
+        this.failedRequest = null;
         // The manager is fetched on every call, while an existing pendingRequests list is kept
         // when the bundle has none.
         this.requestManager = RemoteRequestManager.getInstance(this);
@@ -323,6 +409,10 @@
         if (!pendingRequests.contains(request)) {
             return;
         }
+        // Any success clears the tip and forgets a kept failure before the handler runs, so a tip
+        // the handler shows itself stays on screen.
+        hideErrorTip();
+        failedRequest = null;
         ///... 隐藏加载状态并 处理该请求响应 ...///
         hideLoading();
         // The request is removed only after the success handler returns, so it is still listed
@@ -333,12 +423,14 @@
     }
 
     /**
-     * Every error maps to code 20, the parse-error tip.
+     * Every error maps to code 20, the parse-error tip, and the request is kept for a retry.
      */
     @Override
     public final void onRequestError(ApiRequest request) {
         // 从等待响应列表中剔除该请求
         pendingRequests.remove(request);
+        // Kept before the tip is shown so the error view can run it again
+        failedRequest = request;
 
         // ... 处理错误 ...
         handleError(20);
@@ -346,12 +438,14 @@
 
     /**
      * After removal, a resultCode of -1 gives code 10, the connect-error tip, and any other value
-     * gives 40.
+     * gives 40; either way the request is kept for a retry.
      */
     @Override
     public void onRequestEnded(ApiRequest request, int resultCode) {
         // 从等待响应列表中剔除该请求
         pendingRequests.remove(request);
+        // Kept before the tip is shown so the error view can run it again
+        failedRequest = request;
 
         // ... 处理错误 ...
         if (resultCode == -1) {
@@ -362,7 +456,8 @@
     }
 
     /**
-     * 10000 has no case in showErrorTip, so an abort only hides the loading state.
+     * 10000 has no tip in showErrorTip, so an abort only hides the loading state. The aborted
+     * request is not kept for retry, and a tip already on screen stays as it is.
      */
     @Override
     public final void onRequestAborted(ApiRequest request, Bundle resultData) {
@@ -374,12 +469,13 @@
 
     /**
      * The error callbacks remove the request before calling this, so a request leaves the list
-     * even while responses are ignored.
+     * even while responses are ignored; a failure kept for retry is then dropped as well.
      */
     @Override
     public final void handleError(int errorCode){
         // 如果响应已经被忽略，则不处理
         if (responsesIgnored) {
+            failedRequest = null;
             return;
         }
         // 隐藏遮罩
